When the shelf bundle popup offers several payment methods, it always opens with the first one highlighted. A host that already knows which method the reader wants has no way to say so, and the reader has to tap the right one every time. Let the host name a payment method by its code through `setPreferredPayWayCode`. If the bound data offers that method in the picker, the popup should open with it highlighted and with the offered items and button price already matching it. Without a preference, or when the method is not on offer, the popup should open as it does today.

When the popup receives a list with more than one payment method, `setPayWayList` shows the picker, hands the list to `payWayAdapter` and selects `payInfoList.get(0)`. That position is fixed. Nothing the host can set influences it, so a host that knows the reader's usual method cannot open the popup on it. The comment beside that line also admits a second weakness: the initial selection is only a highlight and does not reach the item's price until the user taps something.

That second point shapes the solution. Simply highlighting a different entry would make the popup claim one method while the items still carry another. A preference is only useful if the highlight, the items and the button text agree from the first frame. So the preferred entry has to be found in the incoming list, applied to the coin item and the card, and only then rendered.

The order inside `bindData` currently works against this. It calls `refreshPrice(data)` right after `setTitle(title)`, before it has worked out which payment list applies. I want the refresh to happen after the list is known, immediately before `setPayWayList(payInfoList)`. The steps in between only read lists out of `data`, so a bind without a preference still refreshes with the same data and still refreshes before the picker is filled. It also means a bind with a preference draws once, instead of drawing the old price and then correcting it.

For rewriting the items I use the two `RechargePayHelper` calls that this class already relies on for a tap on a payment method. `applyPayToChargeItemInPlace` changes the coin item directly, while `applySelectedPayToCard` returns a card that has to be stored back into `data.bundleData.item`. I could simulate a tap during binding, but a tap handler probably works from what the card holders currently show, and before the refresh those holders may be empty or may still hold something from an earlier bind. Working straight from the data being bound avoids that dependency.

I keep the preference as a nullable `Integer`. Payment codes are plain integers and I have no basis for calling any particular value, zero or negative, impossible, so null is the only honest way to say that nothing was chosen. It also gives the host a way to clear the preference later. The comparison goes through a local `int`, so it compares numbers and never boxed references. The host passes a code and not a `ThirdPayInfo`, because it would set this before the data arrives and would not yet have the object from the list.

Take a bundle whose list holds codes 1 and 4, with a card that comes with code 1, and a host that wants 4. Under the present lines the entry with code 1 is selected, and there is no call that changes this. With the preference set to 4, the lookup returns the second entry, the card is replaced by the one the helper produces for that entry, `refreshPrice` renders it, and the adapter selects the same second entry. If the host asks for 9 instead, the lookup returns null, the items are left alone, and the entry with code 1 is selected as it is now.

Lists with zero or one entry need care, because `setPayWayList` hides the picker for them. Applying a preference there would alter the offer with no visible control to explain it, so the lookup returns null unless the list has more than one entry. A null list is covered by the same condition. When both a bundle and a coin part exist, the bundle's list already overwrites the coin's, and the preference is looked up in whichever list wins. It is then applied to every item that is present, and a part with a null item is skipped.

The preference is a starting point and not a lock. The reader can still tap another method afterwards, and setting the preference does not redraw a popup that is already bound; it counts from the next bind. A later bind applies it again, which seems right for something the host has stated explicitly. I put this in the setter's comment so that nobody expects an immediate effect.

Existing use keeps working. `BundleDialog` builds the holder with an activity, sets a close listener and a track position, and would leave the preference at null. The comment in `setPayWayList` has to change, since the first entry becomes the fallback and not the rule.

Tests should pin down four binds of a two-entry list: no preference, a preference for the second entry, a code that is not in the list, and a preference with only a coin part present. Each should check the selected entry and the item left in the data. A single-entry list whose code equals the preference should leave the item untouched and the picker hidden. What still has to be checked is that both helpers give the item the code of the chosen method, since the buy button probably uses that code to find its payment entry.

@@ -91,6 +91,12 @@
      */
     private String trackPosition;
 
+    /**
+     * Code of the payment method to start with, or null for no preference. Set by
+     * `setPreferredPayWayCode`.
+     */
+    private Integer preferredPayWayCode;
+
     public ShelfBundleDialog(FragmentActivity viewStub) {
         super(viewStub, R.layout.bundle_dialog_layout);
         context = viewStub;
@@ -361,8 +367,6 @@
         }
         setTitle(title);
 
-        refreshPrice(data);
-
         // The bundle list overwrites the coin list, so the bundle's payment methods win when both
         // exist.
         ArrayList<ThirdPayInfo> payInfoList = null;
@@ -372,7 +376,44 @@
         if (data.bundleData != null) {
             payInfoList = data.bundleData.payInfoList;
         }
+
+        // Applied before the refresh, so the first price drawn already fits the preferred method.
+        ThirdPayInfo preferredPayWay = findPreferredPayWay(payInfoList);
+        if (preferredPayWay != null) {
+            applyPayWayToData(data, preferredPayWay);
+        }
+        refreshPrice(data);
         setPayWayList(payInfoList);
+    }
+
+    /**
+     * Returns null when no preference is set, when the list is too short for the picker to show,
+     * or when no entry has the preferred code.
+     */
+    private ThirdPayInfo findPreferredPayWay(ArrayList<ThirdPayInfo> payInfoList) {
+        if (preferredPayWayCode == null || payInfoList == null || payInfoList.size() <= 1) {
+            return null;
+        }
+        int preferredCode = preferredPayWayCode;
+        for (ThirdPayInfo payInfo : payInfoList) {
+            if (payInfo.code == preferredCode) {
+                return payInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Works on the data and not on the holders, which may still show an earlier bind. The coin
+     * item is changed in place, while the card is replaced by the one the helper returns.
+     */
+    private void applyPayWayToData(ShelfPopBundleAndCoinData data, ThirdPayInfo payWay) {
+        if (data.coinData != null && data.coinData.item != null) {
+            RechargePayHelper.applyPayToChargeItemInPlace(data.coinData.item, payWay);
+        }
+        if (data.bundleData != null && data.bundleData.item != null) {
+            data.bundleData.item = RechargePayHelper.applySelectedPayToCard(payWay, data.bundleData.item);
+        }
     }
 
     /**
@@ -385,9 +426,11 @@
             this.payWayList = payInfoList;
             dialogBinding.payWay.setVisibility(View.VISIBLE);
             payWayAdapter.setDataList(payInfoList);
-            // The first entry starts selected. This matches only the highlight, not the item's
-            // price, until the user taps a method.
-            payWayAdapter.setSelectedItem(payInfoList.get(0));
+            // The preferred method starts selected when the list has it. Otherwise the first entry
+            // does. This call sets only the highlight: `bindData` applies a preferred method to
+            // the items, while the first entry reaches the price only when the user taps it.
+            ThirdPayInfo preferredPayWay = findPreferredPayWay(payInfoList);
+            payWayAdapter.setSelectedItem(preferredPayWay != null ? preferredPayWay : payInfoList.get(0));
         } else {
             dialogBinding.payWay.setVisibility(View.GONE);
         }
@@ -522,6 +565,15 @@
         this.closeListener2 = closeListener;
     }
 
+    /**
+     * Chooses the payment method the popup starts with, by its code. Null clears the preference.
+     * It takes effect on the next bind, and the user can still pick another method afterwards. A
+     * code that the bound list does not offer is ignored.
+     */
+    public void setPreferredPayWayCode(Integer preferredPayWayCode) {
+        this.preferredPayWayCode = preferredPayWayCode;
+    }
+
     public void setTrackPosition(String trackPosition) {
         this.trackPosition = trackPosition;
     }
